The tuning slider spells out its three-decimal number format twice, once for the drawn value and once for the widget message. Changing the precision in one place would make them disagree about the same value. Define the format once, leaving both texts exactly as they are.

The slider turns its current value into text in two places. The styled drawing passes String.format with Locale.ROOT, "%.3f" and getFloat() straight to the draw call, and updateMessage builds the same string into a local before joining it to the key. The two expressions are identical in effect, but nothing ties them together. The comment explaining the locale and the three places sits only in updateMessage, so someone adjusting the drawn number would not see why the format looks the way it does.

I want one private method on the slider that returns the current value as text, with both places calling it. It takes no argument, because both callers format exactly what getFloat() returns. Sharing only a format constant would still leave the locale and the call repeated, and the locale is the easier part to forget. Having the drawing reuse the widget message is no good either: the message starts with the raw key, while the drawing passes displayKey(this.key) and the number as separate arguments. That difference in labels should stay.

The outputs do not move. If getFloat() returns 1.25 on a slider whose key is "scale", today the drawing receives "1.250" and the message is "scale: 1.250"; with the shared method both come out the same. A tiny negative such as -0.0004 formats as "-0.000" now and still does, since I am not adding any rounding or sign cleanup. The value is still read at the moment each text is built, so nothing is stored that could go stale after a drag.

The locale explanation moves to the new method, and updateMessage keeps just a short remark on how a message reads. No import changes, because Locale is still used. The method is private to the slider, so code that opens the screen with new TuningWorkbenchScreen() is unaffected. A test should pin the message for a known key and value under a default locale that writes a decimal comma, and check that the drawn number matches the part after the key.

@@ -160,7 +160,7 @@
                     this.getWidth(),
                     this.getHeight(),
                     displayKey(this.key),
-                    String.format(Locale.ROOT, "%.3f", this.getFloat()),
+                    this.formattedValue(),
                     this.value,
                     highlighted,
                     this.active
@@ -169,10 +169,16 @@
 
         @Override
         protected void updateMessage() {
-            // Locale.ROOT keeps '.' as the decimal separator with three places, so a message reads
-            // like "scale: 1.250".
-            String v = String.format(Locale.ROOT, "%.3f", getFloat());
-            setMessage(Component.literal(key + ": " + v));
+            // A message reads like "scale: 1.250".
+            setMessage(Component.literal(key + ": " + formattedValue()));
+        }
+
+        /**
+         * Current value as text, for both the drawn slider and the widget message.
+         * Locale.ROOT keeps '.' as the decimal separator, with three places.
+         */
+        private String formattedValue() {
+            return String.format(Locale.ROOT, "%.3f", getFloat());
         }
 
         @Override
